The ITMSNLIST command is written in a long-winded style that hides what it does. Building the query string tests EXEC, SET and TEST in three separate branches that all throw the same exception, and keeps a fallback string in a temporary. Reply handling repeats "clear the stored list and return" in three branches and copies the grouped items one element at a time. The code should say directly which command types and which replies matter, with no change in behaviour: same query strings, same exceptions, same return values and same stored list.

The command does two jobs: it builds the string sent to the device, and it folds the device's reply into the list kept by CIFManager. Both are written as if/else ladders whose arms mostly repeat each other, so a reader has to compare the arms to see what is actually different.

In getQueryString, strQueryString starts as "AT_" plus the command name. Then EXEC, SET and TEST each get their own branch, and all three throw CommandTypeNotSupportedException. Only the READ branch does any work: it replaces the temporary with getReadCommandString(). Any other value of getCommandType(), null included, falls through and returns "AT_ITMSNLIST". The comment above the ladder already sums it up in one line, which shows how little the three separate branches add.

I want the method to state the supported case first and return from it. READ returns getReadCommandString() at once. The three unsupported types share one condition joined with ||, and it throws. The bare "AT_" plus getCommandName() becomes the final return, so no temporary is needed.

I considered a switch on the command type, but I keep the equals calls. A switch is only safe if CommandType is an enum, and even then it throws a NullPointerException when getCommandType() returns null. Today a null type quietly yields "AT_ITMSNLIST", and calling equals on the constants keeps that. The reordering is harmless because the constants are distinct: a READ type matches none of the other three, so testing READ first changes no outcome. The only other difference is that getCommandName() is no longer called before the exception is thrown, and that is probably a plain getter.

processResponse first strips leading and trailing newlines. It then has four outcomes. A null result clears the stored list and returns false. A bare "ok", compared ignoring case, clears the stored list and returns true. A string starting with "_ITMSNLIST:" is parsed and appended. Anything else clears the stored list and returns false. Three of these four arms make the identical call setITMSNLISTresponse(null) and differ only in the boolean they return. That boolean is true exactly when the text is a non-null "ok".

So I turn the ladder around. The one arm that does real work is guarded by tempString != null && tempString.startsWith("_ITMSNLIST:"). After that block, one shared tail clears the list and returns tempString != null && tempString.equalsIgnoreCase("ok"). The null check has to appear in both places. The guard short-circuits before startsWith, and the tail short-circuits before equalsIgnoreCase, so a null reply still returns false without an exception. Testing "ok" after the entry check instead of before it is safe, because "ok" in any case cannot start with "_ITMSNLIST:".

Keeping the entry arm at its current indentation also means its body barely changes. The removeEndOK call, the substring after the first colon, the getGroupedList call and the appending logic all stay exactly as they are.

The one real idiom change inside that body is the copy. Today respnseMSNlist is set to a new ArrayList, and an index loop calls add(vectorListMSN.get(res)) for each position. Passing vectorListMSN straight to the ArrayList constructor gives the same elements in the same order in a new list, in one line that says what it means. The comment above it still holds: each reply still gets a fresh list, so inner lists already stored are not changed later.

If getGroupedList ever returned null, the old loop would fail on size() and the constructor fails on the null collection, so that edge behaves the same. I leave the raw types alone. CIFManager's getter and setter, and the Vector that getGroupedList returns, are probably declared raw or with types I would have to confirm, and adding type parameters here risks conflicts for no gain in clarity.

Two examples help. Take "\r\nOK\r\n". If the newline helpers remove the surrounding breaks as their names suggest, tempString is "OK". Under the present code it reaches the "ok" arm, clears the stored list and returns true. Under the new code it fails the "_ITMSNLIST:" guard, reaches the tail, clears the list, and the tail expression is true.

Now take "ERROR". Today it falls to the final else, clears the list and returns false. In the new code it skips the guard, clears the list in the tail, and equalsIgnoreCase yields false.

For an entry reply the path is the same in both versions. The text after the colon goes to getGroupedList, and each element of the result lands in a new list in order. That list is appended to the existing stored list, or to a new one if none exists yet, and the method returns true.

The Javadoc for processResponse only says the response is set on "the relavent response BO". Since the new shape makes the rule explicit, I add a sentence there too: an "_ITMSNLIST:" entry is appended to the list held by CIFManager, and any other reply clears it. I also update the comment in getQueryString so it covers the fallback for other types and not only the three that throw. getReadCommandString, the fields and the static getInstance stay as they are, because nothing about them is awkward in the way this change addresses.

A test should pin every branch, in both methods, to its current result. For getQueryString: READ gives "AT_ITMSNLIST?" followed by entries 3 and 4 of the CIF input joined by a comma. EXEC, SET and TEST each throw CommandTypeNotSupportedException. A null type gives "AT_ITMSNLIST". For processResponse: null input returns false and leaves the stored list null. "OK" and "ok" return true and clear the list. An unrelated line returns false and clears it. Two entry replies in a row leave a stored list of size two whose inner lists are distinct instances, and the first one keeps its elements after the second reply is processed.

@@ -65,26 +65,19 @@
 
 	public String getQueryString() 
 	{
-		String strQueryString = "AT_" + getCommandName();  
-
-		// EXEC, SET and TEST all throw CommandTypeNotSupportedException.
-		if(CommandActionBO.CommandType.EXEC.equals(getCommandType()))
+		// Only READ is supported. EXEC, SET and TEST throw CommandTypeNotSupportedException; any
+		// other type falls back to the bare command.
+		if(CommandActionBO.CommandType.READ.equals(getCommandType()))
+		{
+			return getReadCommandString();
+		}
+		if(CommandActionBO.CommandType.EXEC.equals(getCommandType())
+				|| CommandActionBO.CommandType.SET.equals(getCommandType())
+				|| CommandActionBO.CommandType.TEST.equals(getCommandType()))
 		{
 			throw new CommandTypeNotSupportedException() ;
 		}
-		else if(CommandActionBO.CommandType.SET.equals(getCommandType()))
-		{
-			throw new CommandTypeNotSupportedException() ;
-		}
-		else if(CommandActionBO.CommandType.TEST.equals(getCommandType()))
-		{
-			throw new CommandTypeNotSupportedException() ;
-		}
-		else if(CommandActionBO.CommandType.READ.equals(getCommandType()))
-		{
-			strQueryString =  getReadCommandString();
-		}
-		return strQueryString;
+		return "AT_" + getCommandName();
 	}
 
 	/**
@@ -105,6 +98,8 @@
 	/**
 	 * <p> This method will process the command response from the device
 	 * for the request and logically sets the response to the relavent response BO.</p>
+	 * <p> An "_ITMSNLIST:" entry is appended to the list held by CIFManager; any other reply
+	 * clears that list.</p>
 	 * @param strResponseString response from the device.
 	 * @return success/failure status of the response from the device, if true indicates success 
 	 * or else failure.
@@ -113,17 +108,8 @@
 	public boolean processResponse(String strResponseString) 
 	{
 		String tempString = StringUtilities.removeEndNewLine(StringUtilities.removeBeginNewLine(strResponseString));
-        if(tempString == null)
-        {
-        	CIFManager.getCIFManager().setITMSNLISTresponse(null);
-        	return false;
-        }
-        else if(tempString.equalsIgnoreCase("ok"))
-        {
-        	CIFManager.getCIFManager().setITMSNLISTresponse(null);
-        	return true;
-        }
-        else if(tempString.startsWith("_ITMSNLIST:"))
+        // Only an "_ITMSNLIST:" entry adds to the stored list; every other reply clears it below.
+        if(tempString != null && tempString.startsWith("_ITMSNLIST:"))
         {
         	tempString = StringUtilities.removeEndOK(tempString);
         	tempString = tempString.substring(tempString.indexOf(":")+1);
@@ -133,12 +119,7 @@
         	vectorListMSN =StringUtilities.getGroupedList(tempString);
         	// A fresh list for each reply keeps inner lists already added to the stored list from
         	// changing.
-        	respnseMSNlist = new ArrayList();
-
-        	for(int res = 0;res<vectorListMSN.size(); res++)
-        	{
-        		respnseMSNlist.add(vectorListMSN.get(res));
-        	}
+        	respnseMSNlist = new ArrayList(vectorListMSN);
         	
         	// append this entry to the responses collected so far
         	List list = CIFManager.getCIFManager().getITMSNLISTresponse();
@@ -150,11 +131,10 @@
         	CIFManager.getCIFManager().setITMSNLISTresponse(list);
 			return true;
         }
-		else
-		{
-			CIFManager.getCIFManager().setITMSNLISTresponse(null);
-			return false;
-		}
+
+        // A bare "OK" is a successful reply with no entries; null or anything else is a failure.
+        CIFManager.getCIFManager().setITMSNLISTresponse(null);
+        return tempString != null && tempString.equalsIgnoreCase("ok");
 
 	}
 
